The notice bar's hot-topic title is always cut at a fixed length. On forum 0, any title longer than 10 characters shows only its first 9, with no mark that it was shortened and no way to read the rest. Announcement titles are never shortened, so a long one can stretch the bar. Pages should be able to set the limit for each title through the `announcementTitleLength` and `hotTopicTitleLength` attributes. They should also be able to give an `ellipsis` text for a shortened title. A shortened title should still show its full text as a tooltip. Pages that set none of these must look as they do now, apart from that tooltip.

The tag builds a single StringBuffer in doEndTag and prints it. The announcement part always writes the escaped title in full between the closing `>` of the anchor and `</a></b>[`. The hot-topic part, reached only when forumID is 0 and the OthersCache option is on and the cache has a topic, checks `listTopic.getTitle().length() > 10`. When that holds, it writes the escaped `substring(0, 9)`, and otherwise the escaped whole title. So the only length control in the tag is two magic numbers buried in the middle of the markup code. They apply to one of the two titles, and nothing tells the reader that text went missing.

That is the gap. A page designer cannot widen or narrow the hot-topic cut. They cannot cap a long announcement title that pushes the bar onto two lines. They cannot add a visual marker such as three dots, and the visitor has no way to see the cut-off words without following the link. All of this belongs to this tag's own job of laying out a one-line notice. It is not something shared with sibling tags.

The natural home for such settings in a TagSupport subclass is more bean properties beside forumID. The container fills them from the tag attributes the same way it fills forumID. I plan three: announcementTitleLength, an int defaulting to 0, which means no limit; hotTopicTitleLength, an int defaulting to 10; and ellipsis, a String defaulting to null, which means nothing is appended. Int setters let the JSP container convert the attribute text, as it already does for forumID. The tag library descriptor probably has to declare the three attributes as optional so existing pages keep validating. That lives outside this class and still has to be checked.

The defaults are chosen to reproduce today's cut exactly. I keep the existing rule that a title longer than the limit is cut to one character fewer than the limit. With a limit of 10 that gives 9, which is the present `substring(0, 9)` under `length() > 10`. Changing the rule to cut to the limit itself would be tidier, but every forum-0 page would start showing one more character. The rule also has a sensible reading: the one position left over is room for the marker. I document it that way rather than inventing a new rule.

Rather than copying the truncation logic into both branches, I want one place that knows how to finish the anchor and write a possibly shortened title. Both call sites already end the opening tag with a literal `>` and then append the escaped title. That shared moment is where the new behaviour belongs. So I plan an instance helper that takes the buffer, the raw title and the limit. It appends either `>` and the escaped title, or a title attribute, `>`, the escaped short text and the escaped ellipsis. The hot-topic chain will end with `'` instead of `'>`, and the announcement branch will hand the helper its title instead of appending `>` itself. The click-to-add branch keeps its own `>` and message, because a localized fixed message has nothing to shorten.

The pure cutting rule goes into a separate package-level static method, next to escapeHtml, which is already package-level and static and used from another tag. It returns the title unchanged when the title is null, the limit is 0 or less, or the title fits. Otherwise it returns the cut text. Keeping it static and free of the writer makes it easy to test on its own. The instance helper can then decide whether a cut happened simply by comparing lengths.

Ordering matters: the title is cut first and escaped afterwards. If I cut the escaped string instead, a limit could land inside an entity such as `&amp;` and emit a broken fragment. Cutting the raw text and then escaping means the visible character count matches the cut length and every entity is whole. The ellipsis goes through escapeHtml too, because it comes from a page attribute and is written into markup like the titles.

The tooltip is a `title="..."` attribute with the full title passed through escapeHtml. That escapes both double and single quotes, so the value cannot end early. It sits comfortably after either href form. The announcement anchor uses an unquoted href whose value is only `bbs_announcement.do?forumID=` and an int. A space after it ends that value cleanly, so the comment about the unquoted href holding only digits stays true. The hot-topic anchor uses a single-quoted href that is already closed before the helper runs. The attribute is written only when something was actually cut, so titles that fit produce exactly today's markup.

One edge needs a decision. A limit of 1 would cut to zero characters under the limit-minus-one rule, leaving a link made only of the ellipsis, or an empty link when no ellipsis is set. An empty anchor is unclickable, so I keep at least one character with `Math.max(1, maxLength - 1)`. A limit of 0 or a negative limit means no shortening at all, which is also how the announcement default of 0 keeps today's full titles.

Null titles deserve a careful look. escapeHtml returns null for null, and StringBuffer.append writes that as the text "null". The announcement branch does that today, and the helper keeps it by taking the no-cut path for a null title. The hot-topic branch currently calls `getTitle().length()`. A null title there throws a NullPointerException, which the IOException-only catch does not stop, so the page fails. After the change that case writes "null" like the announcement side. I consider that an improvement in line with the existing null handling, and it is the one difference besides the tooltip that a page could notice.

Two examples show the effect. First, a forum-0 hot topic titled "ABCDEFGHIJK", eleven characters, with no attributes set. Today the anchor ends `'>ABCDEFGHI</a>`. Afterwards it ends `' title="ABCDEFGHIJK">ABCDEFGHI</a>`. With `ellipsis="..."` it ends `' title="ABCDEFGHIJK">ABCDEFGHI...</a>`, and a ten-character title is still shown whole with no tooltip. Second, an announcement titled "Rules & FAQ for 2024", twenty characters. With no attributes the output stays `>Rules &amp; FAQ for 2024</a></b>[` followed by the post time. With announcementTitleLength set to 12 the title is cut to its first eleven characters, "Rules & FAQ". The output becomes ` title="Rules &amp; FAQ for 2024">Rules &amp; FAQ</a></b>[`, with the entity intact because escaping came after the cut.

The comments need to follow. The file header describes the bar and its escaping, so it should also say that either title can be shortened through attributes, with the ellipsis and the tooltip. The comment above the hot-topic cut currently states the 10-and-9 rule as fixed. It must now say that this is the default of hotTopicTitleLength, and that a cut title also gets the ellipsis and the tooltip. The escapeHtml comment and behaviour are untouched, so the other tag that escapes its fields through it gets exactly what it gets today.

A test should pin down shortenTitle at its boundaries, using the defaults and a few others. With a limit of 10, a length-10 title comes back unchanged and a length-11 title comes back as its first 9 characters. A limit of 0 or a negative limit never cuts. A limit of 1 on a long title keeps one character. A null title returns null. A tag-level test with a mocked page context should check three things. Markup with no attributes matches the old output for short titles. A long hot-topic title gains only the title attribute. An ampersand in a cut announcement title appears once as `&amp;` in both the tooltip and the visible text, followed by the escaped ellipsis when one is given.

@@ -4,7 +4,9 @@
  * post time, or with a click-to-add message and today's short date when the forum has none. On
  * forum 0 a link to today's hot topic follows, but only when the hot-topic option in OthersCache
  * is on and HomePageHotTopicCache has a topic. Titles go through escapeHtml before output, and
- * write failures are logged while the page continues.
+ * write failures are logged while the page continues. Either title can be shortened through the
+ * announcementTitleLength and hotTopicTitleLength attributes; a shortened title is followed by
+ * the ellipsis attribute and keeps its full text in a title tooltip on the link.
  */
 package net.evletor.common.tag;
 
@@ -46,6 +48,23 @@
      */
     private int forumID;
 
+    /**
+     * Longest announcement title shown whole; 0 or less, the default, never shortens it.
+     */
+    private int announcementTitleLength = 0;
+
+    /**
+     * Longest hot-topic title shown whole. The default of 10 keeps the cut of longer titles to
+     * their first 9 characters.
+     */
+    private int hotTopicTitleLength = 10;
+
+    /**
+     * Text written after a shortened title, escaped like the title itself; null, the default,
+     * writes nothing.
+     */
+    private String ellipsis;
+
     public int getForumID()
     {
         return forumID;
@@ -54,6 +73,36 @@
     public void setForumID(int forumID)
     {
         this.forumID = forumID;
+    }
+
+    public int getAnnouncementTitleLength()
+    {
+        return announcementTitleLength;
+    }
+
+    public void setAnnouncementTitleLength(int announcementTitleLength)
+    {
+        this.announcementTitleLength = announcementTitleLength;
+    }
+
+    public int getHotTopicTitleLength()
+    {
+        return hotTopicTitleLength;
+    }
+
+    public void setHotTopicTitleLength(int hotTopicTitleLength)
+    {
+        this.hotTopicTitleLength = hotTopicTitleLength;
+    }
+
+    public String getEllipsis()
+    {
+        return ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis)
+    {
+        this.ellipsis = ellipsis;
     }
 
     /**
@@ -89,8 +138,8 @@
                 // forumID is an int, so the unquoted href value holds only digits and an optional
                 // minus sign.
                 strBuff.append(forumID);
-                strBuff.append(">");
-                strBuff.append(escapeHtml(announcement.getAnnouncementTitle()));
+                appendTitle(strBuff, announcement.getAnnouncementTitle(),
+                        announcementTitleLength);
                 strBuff.append("</a></b>[");
                 strBuff.append(announcement.getAnnouncementPostAt());
                 strBuff.append("]");
@@ -129,18 +178,11 @@
                             .append(listTopic.getForumID())
                             .append("&postID=")
                             .append(listTopic.getPostID())
-                            .append("'>");
-                    // Titles longer than 10 characters are cut to their first 9: an 11-character
-                    // title shows 9, while a title of exactly 10 is shown whole.
-                    if (listTopic.getTitle().length() > 10)
-                    {
-                        strBuff.append(escapeHtml(listTopic.getTitle().substring(0, 9)));
-                    }
-                    else
-                    {
-                        strBuff.append(escapeHtml(listTopic.getTitle()));
-                    }
-
+                            .append("'");
+                    // With the default hotTopicTitleLength of 10, titles longer than 10 characters
+                    // are cut to their first 9: an 11-character title shows 9, while a title of
+                    // exactly 10 is shown whole. A cut title also gets the ellipsis and a tooltip.
+                    appendTitle(strBuff, listTopic.getTitle(), hotTopicTitleLength);
                     strBuff.append("</a>");
                 }
             }
@@ -161,6 +203,49 @@
     }
 
     /**
+     * Closes the opening anchor tag and writes the title as the link text. When shortenTitle cuts
+     * the title, the whole escaped title goes into a title attribute first, and the escaped
+     * ellipsis, if any, follows the shortened text. Otherwise only ">" and the escaped title are
+     * written, so a null title still appears as "null".
+     */
+    private void appendTitle(StringBuffer sb, String title, int maxLength)
+    {
+        String shortTitle = shortenTitle(title, maxLength);
+        if (title != null && shortTitle.length() < title.length())
+        {
+            sb.append(" title=\"");
+            sb.append(escapeHtml(title));
+            sb.append("\">");
+            sb.append(escapeHtml(shortTitle));
+            if (ellipsis != null)
+            {
+                sb.append(escapeHtml(ellipsis));
+            }
+        }
+        else
+        {
+            sb.append(">");
+            sb.append(escapeHtml(title));
+        }
+    }
+
+    /**
+     * Returns the title unchanged when it is null, when maxLength is 0 or less, or when it is no
+     * longer than maxLength. A longer title is cut to its first maxLength - 1 characters, leaving
+     * one position for the ellipsis, but never to fewer than one character. The raw title is cut
+     * before escaping, so an entity is never split. For example, "ABCDEFGHIJK" with 10 becomes
+     * "ABCDEFGHI".
+     */
+    static String shortenTitle(String title, int maxLength)
+    {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength)
+        {
+            return title;
+        }
+        return title.substring(0, Math.max(1, maxLength - 1));
+    }
+
+    /**
      * A null input returns null, which StringBuffer.append writes as "null". For example, "a<b"
      * becomes "a&lt;b".
      */
